The side-by-side lineup list keeps the views of the last bound row in a static field of the fragment, so those views, their activity and the fragment itself stay reachable after the screen is gone. Two fragment instances also share that one field. The home and visiting halves of a row are bound by two long, near-identical copies of the same logic, so a change to how one side shows cards or goals can easily miss the other. Every bind also allocates two new click listeners. Row state should belong to the row alone, and both halves should follow one set of display rules.

Today the adapter's getView writes its view holder into a class-level `private static Holder holder`. Each call reads the holder from the recycled row's tag or creates a new one, and then binds through that static field. Nothing outside getView needs that field. The holder is only meaningful for the row being bound at that moment, and the row already keeps its own Holder in its tag via `rowView.setTag(holder)`.

The static field is more than untidy. Holder is declared as a plain inner class, `class Holder`, so every instance carries an implicit reference to the enclosing fragment. Its fields also point at ImageViews and TextViews inflated with the activity's context. After the last bind, the static field therefore keeps one row's views, the activity behind them and the fragment alive until some other list binds a row and overwrites it. That field is shared by every PlayerListFragment, so two instances, or an old and a re-created one, write into the same slot. Binding happens on the main thread, so the rows come out right, but the shared slot is still the wrong home for per-row state.

The second weakness is duplication. After the holder is found, getView runs four blocks: bind the home half if a player exists, clear it if not, then the same two for the visiting half, and after that two more blocks for the goal, yellow and red icons, one per side. The home and visiting code differ only in which holder fields they touch. The rules are subtle: one goal icon for any positive goal count, two yellow icons only for exactly two yellows, one for exactly one, none otherwise, and the red icon hidden whenever yellowCards is 2. Having them spelled out twice invites the two sides to drift apart.

The third weakness is smaller. Each bind of a non-null half creates a new anonymous View.OnClickListener. The listener already reads the player from `clickedView.getTag()` rather than capturing it, so it has no per-row state, and a single instance could serve every container.

My plan is to move row state into the row and binding into one place. The static field goes away, and getView gets a local `Holder holder` that is filled from the tag or from a fresh Holder exactly as now. Holder becomes a static nested class, so it no longer pins the fragment. The Chinese comment on the creation line and the comment about the else branch reading the tag stay true as they are.

The two halves then go through one private method on the adapter, bindSide. It takes the player, which may be null, and the seven views of one half: avatar, name, both yellow icons, the red icon, the goal icon and the container. For a null player it does what the current null branches do. It loads a null URL into the avatar with resource 0, sets the name to the empty string, clears the container's tag and click listener, and hides the goal, both yellow and the red icons. For a real player it loads the portrait through `Configuration.playerLogoUrl` with `player_picture_default`, sets the name from `getNonEmptyAlias()`, tags the container with the player and attaches the shared listener. It then applies the icon rules in the same if/else shape the file uses today. getView calls it twice, once with the home fields and once with the visiting fields.

I also considered splitting Holder into a per-side holder type with one instance for home and one for visit. That is tidier, but it means rewriting every findViewById line in the creation block and the Holder declaration itself, all for the same result. Passing the seven views explicitly keeps Holder's flat fields and the creation block as they are. Only the binding logic and the holder's lifetime change, and those are the two things that are actually wrong. The parameter list is long, but each argument is a plain view and the two call sites read symmetrically.

For the click handling I add one `mPlayerClickListener` field on the fragment. Its onClick casts the clicked view's tag to Player and passes it to showPlayerDetail, exactly as each anonymous listener does now. Because the listener is attached only when a player exists, and removed with `setOnClickListener(null)` when the half is cleared, the tag it reads is never null at click time. That is the same guarantee the current code gives. showPlayerDetail itself does not change: same extras, same keys "game" and "player", same `startActivityForResult` with `PlayerActivity.ACT_CODE`. Only its comment, which talks about "the row click listeners below", needs to name the shared listener instead.

Two more comments need fixing. The getItem comment says clicks are handled by "each half's own listener", which stops being accurate once both halves share one instance. The Holder javadoc should say that each row keeps its own Holder in its tag and that nothing is shared between rows or fragments. The comment on the binding code moves to the two bindSide calls, and the goal and card comments move into bindSide with their wording kept, since the rules they describe do not change.

Walking through an example: with 11 home and 14 visiting players, getCount returns 14. For position 12, homePlayer stays null because 12 is not below 11, and visitPlayer is the thirteenth visiting player. Under the current code, the home null branch clears the home views and the visit non-null branch plus its icon block bind the visitor. Under the new code, bindSide with the home views and null takes the clearing path, and bindSide with the visit views and the player takes the binding path. The visible result is the same: empty home half, populated visiting half, and only the visiting container clickable.

For the icon rules, take a visiting player with yellowCards 2 and redCards 1. Today both visiting yellow icons turn visible, and the red icon is hidden because `!(yellowCards == 2)` is false. bindSide takes the same branches and gives the same visibilities. A home player with yellowCards 3 and redCards 1 gets both yellow icons hidden, because neither the ==2 nor the ==1 branch matches, and the red icon visible, because 3 is not 2 and redCards is above zero. That holds both now and after the change. A player with goals 0 gets the goal icon hidden, and any positive count shows the single icon.

One ordering detail changes. Today the home text and listener are set, then the visiting text and listener, then the home icons, then the visiting icons. Afterwards each half is bound completely before the next. Every view is set exactly once per bind either way and no value depends on another half's views, so the final state of the row is identical. The image fetcher receives the same two loadImage requests per row, home before visit, as before.

Nothing outside the adapter's binding changes. showPlayers still installs a new PlayerListAdapter over the two lists, so the presenter's `mView.showPlayers(homePlayers, visitPlayers)` call behaves as it does now. The two-argument constructor that StatsActivity uses is untouched, as are onCreate, onCreateView and the saved-state keys.

A test should bind a row to a player with some yellow cards and a goal, then rebind the same recycled view with a position past the shorter list. It should check that the cleared half has an empty name, a null tag, no click listener and all four icons gone. It should run the yellowCards values 0, 1, 2 and 3, each with redCards 0 and 1, through both halves and check that home and visit produce identical visibilities. It should also check that a click on either container starts PlayerActivity with the player that was tagged at the last bind, not the first. Separately, after the fragment is destroyed, no static reference to a Holder or a row view should remain.

@@ -55,8 +55,19 @@
 	private ImageFetcher mImageFetcher;
 
 	
-	// Row view holder shared by the adapter
-	private static Holder holder;
+	/**
+	 * One listener serves both halves of every row. It reads the player from the tag of the
+	 * clicked container, which the adapter sets on each bind, so recycled rows need no new
+	 * listener.
+	 */
+	private final View.OnClickListener mPlayerClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View clickedView) {
+			showPlayerDetail((Player) clickedView.getTag());
+		}
+
+	};
 
 	public PlayerListFragment() {
 
@@ -145,8 +156,9 @@
 	}
 	
 	private void showPlayerDetail(Player player){
-		// Called only from the row click listeners below. The extras use the keys "game" and
-		// "player", the same keys the single-team adapter in this package uses.
+		// Called only from mPlayerClickListener, with the player tagged on the clicked half of a
+		// row. The extras use the keys "game" and "player", the same keys the single-team adapter
+		// in this package uses.
 		Intent intent = new Intent(getActivity(),
 				PlayerActivity.class);
 		intent.putExtra("game", Engine.getGson().toJson(mGame));
@@ -157,9 +169,10 @@
 
 	/**
 	 * Caches the views of one two-sided row, so getView looks them up once per inflated row
-	 * instead of on every bind.
-	 */
-	class Holder {
+	 * instead of on every bind. Each row keeps its own Holder in its tag; no Holder is shared
+	 * between rows or between fragment instances.
+	 */
+	static class Holder {
 		ImageView homeAvatar;
 		TextView homeName;
 		ImageView homeYellowCard1;
@@ -202,7 +215,7 @@
 		@Override
 		public Object getItem(int position) {
 			// Each row pairs two players, so no single item is returned; clicks are handled by
-			// each half's own listener.
+			// the listener set on each half's container.
 			return null;
 		}
 
@@ -227,6 +240,7 @@
 				visitPlayer = mVisitPlayers.get(position);
 			}
 			View rowView = convertView;
+			Holder holder;
 
 			// A recycled row arrives with its Holder in the tag, so only a newly inflated row
 			// needs the findViewById lookups.
@@ -261,119 +275,75 @@
 			}
 
 			
-			// When one side has no player at this index its views are cleared, so a recycled row
-			// does not keep the old player's name, avatar and click target for that side.
-			if(homePlayer!=null){
-			
-				mImageFetcher.loadImage(Configuration.playerLogoUrl(homePlayer.portrait),
-						holder.homeAvatar,R.drawable.player_picture_default);
-				holder.homeName.setText(homePlayer.getNonEmptyAlias());
-				// The player goes in the container's tag so the listener reads it from the clicked
-				// view, which stays correct after the row is rebound to another player.
-				holder.homePlayerContainer.setTag(homePlayer);
-				holder.homePlayerContainer.setOnClickListener(new View.OnClickListener(){
-
-					@Override
-					public void onClick(View clickedView) {
-						showPlayerDetail((Player)clickedView.getTag());
-					}
-					
-				});
-			}
-			if (homePlayer == null){
-				mImageFetcher.loadImage(null, holder.homeAvatar, 0);
-				holder.homeName.setText("");
-				holder.homePlayerContainer.setTag(null);
-				holder.homePlayerContainer.setOnClickListener(null);
-				holder.homeGoal.setVisibility(View.GONE);
-				holder.homeYellowCard1.setVisibility(View.GONE);
-				holder.homeYellowCard2.setVisibility(View.GONE);
-				holder.homeRedCard.setVisibility(View.GONE);
-			}
-			if (visitPlayer!=null){
-				mImageFetcher.loadImage(Configuration.playerLogoUrl(visitPlayer.portrait),
-						holder.visitAvatar,R.drawable.player_picture_default);
-				holder.visitName.setText(visitPlayer.getNonEmptyAlias());
-				holder.visitPlayerContainer.setTag(visitPlayer);
-				holder.visitPlayerContainer.setOnClickListener(new View.OnClickListener(){
-
-					@Override
-					public void onClick(View clickedView) {
-						showPlayerDetail((Player)clickedView.getTag());
-					}
-					
-				});
-			}
-				
-			if (visitPlayer == null){
-				mImageFetcher.loadImage(null, holder.visitAvatar, 0);
-				holder.visitName.setText("");
-				holder.visitPlayerContainer.setTag(null);
-				holder.visitPlayerContainer.setOnClickListener(null);
-				holder.visitGoal.setVisibility(View.GONE);
-				holder.visitYellowCard1.setVisibility(View.GONE);
-				holder.visitYellowCard2.setVisibility(View.GONE);
-				holder.visitRedCard.setVisibility(View.GONE);
-			}
-			if (homePlayer!=null){
-				// Any goal count above zero shows a single goal icon. Unlike the single-team
-				// adapter, extra goals add no icons, so recycled rows keep a fixed set of views.
-				if (homePlayer.goals > 0){
-					holder.homeGoal.setVisibility(View.VISIBLE);
-				}else {
-					holder.homeGoal.setVisibility(View.GONE);
-				}
-				
-				// Every branch sets both yellow icons and the red icon explicitly, because a
-				// recycled row may still show the previous player's cards.
-				if (homePlayer.yellowCards == 2){
-					holder.homeYellowCard1.setVisibility(View.VISIBLE);
-					holder.homeYellowCard2.setVisibility(View.VISIBLE);
-				} else if (homePlayer.yellowCards == 1){
-					holder.homeYellowCard1.setVisibility(View.VISIBLE);
-					holder.homeYellowCard2.setVisibility(View.GONE);
-				} else {
-					holder.homeYellowCard1.setVisibility(View.GONE);
-					holder.homeYellowCard2.setVisibility(View.GONE);
-				}
-				// As in the single-team list, the red icon is hidden when the player has exactly
-				// two yellows, whatever redCards holds.
-				if (!(homePlayer.yellowCards == 2)&&homePlayer.redCards>0){
-					holder.homeRedCard.setVisibility(View.VISIBLE);
-				}else {
-					holder.homeRedCard.setVisibility(View.GONE);
-				}
-			}
-			
-			// The visiting half follows the same rules as the home half above.
-			if (visitPlayer!=null){
-				if (visitPlayer.goals > 0){
-					holder.visitGoal.setVisibility(View.VISIBLE);
-				}else {
-					holder.visitGoal.setVisibility(View.GONE);
-				}
-				
-				if (visitPlayer.yellowCards == 2){
-					holder.visitYellowCard1.setVisibility(View.VISIBLE);
-					holder.visitYellowCard2.setVisibility(View.VISIBLE);
-				} else if (visitPlayer.yellowCards == 1){
-					holder.visitYellowCard1.setVisibility(View.VISIBLE);
-					holder.visitYellowCard2.setVisibility(View.GONE);
-				} else {
-					holder.visitYellowCard1.setVisibility(View.GONE);
-					holder.visitYellowCard2.setVisibility(View.GONE);
-				}
-				if (!(visitPlayer.yellowCards == 2)&&visitPlayer.redCards>0){
-					holder.visitRedCard.setVisibility(View.VISIBLE);
-				}else {
-					holder.visitRedCard.setVisibility(View.GONE); 
-				}
-			}
-			
+			// Both halves go through the same bind. A half with no player at this index is
+			// cleared, so a recycled row does not keep the old player's name, avatar, icons and
+			// click target for that side.
+			bindSide(homePlayer, holder.homeAvatar, holder.homeName, holder.homeYellowCard1,
+					holder.homeYellowCard2, holder.homeRedCard, holder.homeGoal,
+					holder.homePlayerContainer);
+			bindSide(visitPlayer, holder.visitAvatar, holder.visitName, holder.visitYellowCard1,
+					holder.visitYellowCard2, holder.visitRedCard, holder.visitGoal,
+					holder.visitPlayerContainer);
 
 			return rowView;
 		}
 
+		/**
+		 * Binds one half of a row. The home and the visiting half have the same set of views, so
+		 * both go through here; a null player clears the half instead.
+		 */
+		private void bindSide(Player player, ImageView avatar, TextView name,
+				ImageView yellowCard1, ImageView yellowCard2, ImageView redCard,
+				ImageView goal, View container) {
+			if (player == null){
+				mImageFetcher.loadImage(null, avatar, 0);
+				name.setText("");
+				container.setTag(null);
+				container.setOnClickListener(null);
+				goal.setVisibility(View.GONE);
+				yellowCard1.setVisibility(View.GONE);
+				yellowCard2.setVisibility(View.GONE);
+				redCard.setVisibility(View.GONE);
+				return;
+			}
+
+			mImageFetcher.loadImage(Configuration.playerLogoUrl(player.portrait),
+					avatar,R.drawable.player_picture_default);
+			name.setText(player.getNonEmptyAlias());
+			// The player goes in the container's tag so the shared listener reads it from the
+			// clicked view, which stays correct after the row is rebound to another player.
+			container.setTag(player);
+			container.setOnClickListener(mPlayerClickListener);
+
+			// Any goal count above zero shows a single goal icon. Unlike the single-team
+			// adapter, extra goals add no icons, so recycled rows keep a fixed set of views.
+			if (player.goals > 0){
+				goal.setVisibility(View.VISIBLE);
+			}else {
+				goal.setVisibility(View.GONE);
+			}
+
+			// Every branch sets both yellow icons and the red icon explicitly, because a
+			// recycled row may still show the previous player's cards.
+			if (player.yellowCards == 2){
+				yellowCard1.setVisibility(View.VISIBLE);
+				yellowCard2.setVisibility(View.VISIBLE);
+			} else if (player.yellowCards == 1){
+				yellowCard1.setVisibility(View.VISIBLE);
+				yellowCard2.setVisibility(View.GONE);
+			} else {
+				yellowCard1.setVisibility(View.GONE);
+				yellowCard2.setVisibility(View.GONE);
+			}
+			// As in the single-team list, the red icon is hidden when the player has exactly
+			// two yellows, whatever redCards holds.
+			if (!(player.yellowCards == 2)&&player.redCards>0){
+				redCard.setVisibility(View.VISIBLE);
+			}else {
+				redCard.setVisibility(View.GONE);
+			}
+		}
+
 	}
 
 }
